Apps cannot currently tell the Play services location support to stand aside. Once it is installed as the fused engine provider, it always tries Google Play services whenever they are available. An app that lets users opt out of Play services location, or that wants the platform engine for a while, has no way to do that. We need an option that turns the fused engine off and back on at runtime, without having to uninstall the provider.

Today `createFusedLocationEngine` returns null early only when `unusable` is set. That flag is set only after a LinkageError and is never reset. In every other case the method asks `GoogleApiAvailability` for the availability code, builds a `GMSLocationEngine` when it gets `ConnectionResult.SUCCESS`, and wraps it in a `LocationEngineProxy` if the API compatibility check then passes. The plugin installs a fresh `GmsLocationSupport` as the provider unconditionally. So on any device with working Play services, the fused engine is always chosen and the app has no say.

I could reuse `unusable` by exposing a setter for it, but that flag means something specific: "this Play services build is incompatible, never touch it again". An app's preference should not blur that meaning. Switching back on must also never hide a real incompatibility. So I want a separate volatile `enabled` flag that defaults to true and can be toggled freely. It comes with `isEnabled` and `setEnabled`, plus a constructor that takes the initial value. The early return checks both flags: `unusable || !enabled`. When the feature is off, we skip Play services entirely, which is the same no-contact behaviour the class already guarantees for the incompatible case. Adding a constructor with a parameter removes the implicit default one, so I declare the no-argument constructor explicitly. That keeps `new GmsLocationSupport()` in the plugin compiling and behaving exactly as it does now.

Here is an example. The device has Play services returning SUCCESS, and the app has called `setEnabled(false)`. Under the present lines there is no such switch, so the call would build a `GMSLocationEngine` and return a `LocationEngineProxy`. Under the new lines the early branch is taken and null is returned, so the caller presumably falls back to the platform engine. Nothing is logged under `TAG` and `GoogleApiAvailability` is not queried. After `setEnabled(true)`, the same device again gets the proxied fused engine. On a device where a LinkageError already set `unusable`, `setEnabled(true)` still yields null, because the two conditions are ORed.

Turning the flag off affects only later calls. Any engine already handed out keeps running, and that is the caller's concern. The flag is volatile like `unusable`, so a toggle from another thread is seen by the next call. The default stays true, so existing behaviour, log texts and the fallback on non-SUCCESS codes are unchanged. The comment on the new field explains how it differs from `unusable`, so the two are not confused later.

A test should check four things. A provider constructed with false returns null and writes no log under `TAG`. A default provider switched off with `setEnabled(false)` also returns null. `isEnabled` reflects each toggle. Re-enabling does not clear an earlier incompatibility: after a LinkageError, the result stays null regardless of the flag.

@@ -29,6 +29,27 @@
    */
   private volatile boolean unusable;
 
+  /**
+   * Whether the caller allows the fused engine at all. Unlike {@link #unusable}, this can be
+   * switched back and forth; while false, every call returns null without touching Play services.
+   */
+  private volatile boolean enabled = true;
+
+  public GmsLocationSupport() {
+  }
+
+  public GmsLocationSupport(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   private final boolean isApiCompatible() {
     try {
       GMSLocationEngine.checkApiCompatible();
@@ -48,7 +69,8 @@
 
   @Override
   public LocationEngine createFusedLocationEngine(Context context) {
-    if (this.unusable) {
+    // A disabled provider behaves like an unusable one, but re-enabling never clears unusable.
+    if (this.unusable || !this.enabled) {
       return null;
     } else {
       try {
